The lock screen service test leaves several behaviours unchecked. After the service is destroyed it confirms only that the screen-off registration is gone. It never checks that the screen-on registration is gone too, or that a later screen-off starts nothing. Each screen-off is read through a single recorded start, so extra or missing starts on repeated screen-offs go unnoticed. The boot case never tries settings where only the first flag is on, or settings that were switched on and then off again. I want these cases covered, so a receiver left behind or a stale boot setting fails the suite.

The first test takes a baseline count of registered LockScreenReceiver instances for screen-off. It creates the service and asserts one more receiver for both screen-on and screen-off. It checks that the keyguard lock is disabled, sends a screen-on broadcast and a screen-off broadcast, then destroys the service. After the destroy it compares only the screen-off count with the baseline and checks the keyguard is enabled again. Nothing compares the screen-on count after the destroy. A service that unregistered one receiver but kept a second one listening for screen-on would pass.

The same test reads the effect of the screen-off broadcast with one call to getNextStartedService. That call consumes a single recorded start. If the receiver started LockCompassView twice for one broadcast, the second start would sit unread and the test would still pass. The test also never sends a broadcast after the destroy, so it never shows that the lock view stops appearing once the service is gone. That is the user-facing point of unregistering.

The boot test tries two states: no saved settings, and Settings(false, true). It never tries the mirror case, Settings(true, false). So it cannot tell "the second flag enables boot restarts" apart from "any saved settings enable boot restarts". It also never saves an enabling setting and then a disabling one. That is the path a user takes when turning the feature off, and the one most likely to leave a stale state behind.

Most of what I want to add repeats two steps. One is sending a broadcast and idling the main looper. The other is reading every recorded start rather than one. So I add two small private helpers next to lockReceivers. broadcast(action) sends the intent and idles the looper. startedServices() calls getNextStartedService until it returns null and collects the component class names in start order. Draining the queue into a list is what lets a check say "exactly these starts happened", which a single call cannot say. It needs java.util.List and java.util.ArrayList, so I add those imports. I leave the existing send-and-idle lines as they are, since they already work and rewriting them would not sharpen any check.

In the first test I add an assertion that the screen-on count also returns to the baseline after destroy(), and I fix the comment above it to speak of both counts. After the keyguard check I send one more screen-off and assert that startedServices() is empty. Right after the existing LockCompassView assertion I add assertNull on getNextStartedService, which pins "exactly one start per screen-off". There is a caveat for the post-destroy check. If the manifest also declared LockScreenReceiver for screen-off, Robolectric would deliver to it and this check would fail. The existing screen-on assertion suggests no static receiver starts services for screen events, so this is probably fine, but it needs checking against the manifest.

A separate test covers repeated broadcasts. It creates the service, then sends screen-off, screen-on and screen-off. The drained list must hold exactly two names, both LockCompassView's class name, and the test destroys the controller at the end. Take that sequence as an example input. Today the file has no way to express it: one getNextStartedService call would return the first LockCompassView intent and ignore the rest. With the helper, a correct receiver gives a list of two entries. A receiver that reacted to screen-on gives three, and one that stopped reacting after its first screen-off gives one. Both of those fail.

For boot I insert a case before the existing enabling save. It saves Settings(true, false), sends BOOT_COMPLETED and expects no started service. The test's existing comment says the second flag is the one expected to allow the start, so this case agrees with it and only narrows it. The existing Settings(false, true) step stays after it and still expects exactly one LockScreenService start. That step now also shows that the later save replaces the earlier one. Example: with Settings(true, false) saved, the drained list must be empty. With Settings(false, true) saved afterwards, the existing assertions still see LockScreenService and then null.

The last new test saves Settings(false, true), then Settings(false, false), and expects a boot broadcast to start nothing. It then saves Settings(false, true) again and expects exactly one LockScreenService start. That pins that turning the setting off really takes effect, and that turning it on again restores the behaviour rather than some one-way state. It probably relies on saveAppSettings overwriting the stored settings. The existing test already relies on saved settings being read at boot, so that dependency is not new.

I considered putting all of this into the two existing tests. But the repeated-broadcast scenario and the off-again scenario each read best on a fresh application. Robolectric resets the application between tests, so separate tests keep the started-service queue and the saved settings clean. They also leave the counts free of earlier steps, without extra baselines.

The header comment lists what the file checks. It still holds, but I extend it to say that destroying the service stops further screen-offs from starting the lock view, and that boot starts stop once the settings disable them again. No existing assertion is removed or loosened. Every new call is either already used in the file in the same way (sendBroadcast, idle, getNextStartedService, saveAppSettings, the Settings constructor, buildService) or comes from the standard library.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that LockScreenService registers a LockScreenReceiver for screen on and
  * off while it lives, turns the system keyguard off until it is destroyed, and that only a
  * screen-off broadcast starts LockCompassView. It also checks that a boot broadcast starts the
- * service only after the saved settings enable it. Receivers are counted through the shadow
+ * service only after the saved settings enable it, and no longer once they disable it again.
+ * Destroying the service must also stop later screen-off broadcasts from starting the lock view.
+ * Receivers are counted through the shadow
  * application rather than taken as absolute, so earlier registrations do not disturb the checks.
  */
 package com.renladex.smartcompass.freecompass.services;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +51,25 @@
             if (w.broadcastReceiver instanceof LockScreenReceiver && w.intentFilter.hasAction(action)) n++;
         }
         return n;
+    }
+
+    /** Sends a broadcast and idles the main looper so that every receiver has run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes every recorded service start and returns the class names in start order, so a
+     * check sees all the starts a step caused, not only the first one.
+     */
+    private List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -74,12 +98,34 @@
         // getNextStartedService consumes the recorded start, so each started intent is seen once.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockCompassView.class.getName(), started.getComponent().getClassName());
+        // One screen-off starts the lock view exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // Destroying the service has to unregister the receiver, bringing the count back to the
+        // Destroying the service has to unregister the receiver, bringing both counts back to the
         // baseline, and re-enable the keyguard.
         controller.destroy();
         assertEquals(before, lockReceivers(Intent.ACTION_SCREEN_OFF));
+        assertEquals(before, lockReceivers(Intent.ACTION_SCREEN_ON));
         assertTrue(shadowOf(keyguard).isEnabled());
+
+        // With the receiver gone, a screen-off broadcast must no longer start the lock view.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void everyScreenOffStartsLockViewWhileServiceRuns() {
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+        // Screen-on in between must add no start; each screen-off adds exactly one.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        List<String> started = startedServices();
+        assertEquals(2, started.size());
+        for (String name : started) {
+            assertEquals(LockCompassView.class.getName(), name);
+        }
+        controller.destroy();
     }
 
     @Test
@@ -88,6 +134,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Settings with only the first flag true must not bring the service back after a reboot.
+        new DataHelper(app).saveAppSettings(new Settings(true, false));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(startedServices().isEmpty());
 
         // Saves settings with the second flag true, which this test expects to let the boot
         // broadcast start the service.
@@ -99,4 +150,21 @@
         // Exactly one start is recorded for the boot broadcast.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootFollowsLatestSavedSetting() {
+        DataHelper dataHelper = new DataHelper(app);
+        // Turning the setting on and then off again must leave boot starting nothing.
+        dataHelper.saveAppSettings(new Settings(false, true));
+        dataHelper.saveAppSettings(new Settings(false, false));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(startedServices().isEmpty());
+
+        // Turning it on once more restores exactly one start per boot broadcast.
+        dataHelper.saveAppSettings(new Settings(false, true));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        List<String> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals(LockScreenService.class.getName(), started.get(0));
+    }
 }
